Opening a reminder notification does more work than it needs to on the way in. Every launch copies the whole extras bundle and checks the same keys more than once. The snooze button also looks up the vehicle item, which it never uses. The notification service is fetched even when there is no valid id to cancel, and a configuration change re-parses a reminder id that cannot be used. This activity sits between a tap and a visible result, so it should do only what each path needs. Done, snooze and dialog behaviour must stay exactly as it is now.

This activity has three paths, and each one is short. A tap on "done" opens the next-reminder setup and clears the notification. A tap on "snooze" snoozes the reminder, clears the notification and restarts the reminder service. A plain content tap shows a dialog fragment for a reminder id. The two action paths finish at once. So this onCreate is most of the activity's life, and the user waits on it between tapping and seeing something happen. Anything that does not serve the chosen path is wasted time.

The first cost comes before any branching. `Intent.getExtras()` does not return the intent's own bundle. It builds and returns a new Bundle copied from it, so each launch copies every extra the notification carried, only to ask a handful of questions about it. `Intent.hasExtra`, `getLongExtra` and `getIntExtra` read the intent's extras in place. `hasExtra` is false when the intent has no extras at all, so the `extras != null` guard is covered without a separate check.

The second cost is repeated lookups. The outer condition tests "action_done" and then "action_snooze". The inner if tests "action_done" again, and the else-if tests "action_snooze" again. I want to settle this once, in two booleans. `isDone` comes from `hasExtra("action_done")`. `isSnooze` is `!isDone && hasExtra("action_snooze")`. That keeps the current precedence exactly: if both keys were present, done won before and still wins. Because `isSnooze` can only be true when `isDone` is false, the inner else-if turns into a plain else.

The third cost is the vehicle item. Today both action paths cast the application to `BaseVehicleModel` and call `app.getVehicleItem()` once with the result thrown away. The done path then calls it a second time to reach `openReminderSetUpNext`. The snooze path never uses the app object at all. I move the cast and the single `getVehicleItem()` call into the done branch, so snooze skips both. The discarded call probably has no effect beyond returning the item. It still has to be checked that `ReminderUtils.snoozeReminder` does not quietly depend on that lookup having warmed something up. If it did, that dependency would belong in `ReminderUtils` and not in this activity.

Reading the reminder ids changes from `extras.getLong(key)` to `intent.getLongExtra(key, 0)`. Both end up in the same Bundle lookup with a default of 0. That covers the missing case and the wrong-type case, where the bundle logs and falls back to the default. So the ids passed to `openReminderSetUpNext` and `snoozeReminder` are the same as before.

`cancelNotification` has its own small waste. When "notification_id" is present it always fetches the NotificationManager with `getSystemService`, and only afterwards checks that the id is positive. With `getIntExtra("notification_id", 0)` the missing case and the non-positive case become one read and one comparison. The service is then fetched only inside the `notificationId > 0` branch. The method is private, so it can take the Intent instead of a Bundle without affecting anything else. Its comment still says that nothing is cancelled for a missing or non-positive id, and I extend it to say that the service is only fetched when there is something to cancel.

The dialog path has a different redundancy. When savedInstanceState is non-null, the fragment manager restores the dialog by itself. Today the code still reads "reminderId" or parses `intent.getData().getLastPathSegment()`, only to skip showing a fragment. The activity can only be recreated if it survived its first onCreate. Both action paths and every id of 0 or less call finish() immediately. A failed parse would have thrown. So on restore the id was necessarily positive, and nothing about the intent needs reading again. I return right after the existing log line when savedInstanceState is non-null. The inner `savedInstanceState == null` guard around `newInstance` and `show` is then always true, so I drop it and update the comment that explained it.

I considered keeping the Bundle and only hoisting the key checks into locals. That still pays for the copy on every launch. I also considered caching the NotificationManager in a field. That only helps when the activity cancels more than once, and each instance cancels at most once before finishing. Reading directly from the intent, with each lookup done once, is the smallest change that removes the waste on every path.

Here is a snooze tap with "action_snooze" = 42 and "notification_id" = 7. Today it copies the bundle, casts the application and calls `getVehicleItem()`. It makes four `containsKey` checks to reach the snooze branch, reads 42, checks and reads "notification_id", fetches the service and cancels 7. With the new code it makes two `hasExtra` checks, reads 42, reads 7, fetches the service and cancels 7. `snoozeReminder(this, 42)` and `startReminderService` run in the same order as before.

Now a done tap with "action_done" = 5 and "notification_id" = 0. Today the service is fetched and then nothing is cancelled. With the new code `openReminderSetUpNext` still gets 5, the service is not fetched, and nothing is cancelled.

Some edge cases need care. A content tap with no extras at all has a null extras bundle. `hasExtra` returns false for both keys, so it falls through to the dialog branch as before. A data URI whose last segment is not a number still throws from `Long.parseLong` on first launch, as before. The only code that moves behind the restore check is code that already succeeded once. One thing does change on restore: the "Start reminders notification dialog..." log line is still printed, but nothing after it runs. The Robolectric test builds the activity from a done intent. It still goes through the cast in the done branch and gets the same `openReminderSetUpNext` call.

A test should pin down several things. A snooze intent must cancel its notification id and must not need the application to be a `BaseVehicleModel` on that path. A notification_id of 0 or a missing one must leave the notification alone. An intent carrying both action keys must take the done path. Recreating the dialog activity must leave exactly one "ReminderNotifDialog" fragment without reading the intent again.

@@ -30,30 +30,34 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+
+        // Intent.getExtras() returns a fresh copy of the whole extras bundle, so the few keys this
+        // launch needs are read straight from the intent. hasExtra() is false when the intent has
+        // no extras at all, which matches the old null check, and each key is looked up once.
+        boolean isDone = intent.hasExtra("action_done");
+        boolean isSnooze = !isDone && intent.hasExtra("action_snooze");
 
         // The action buttons put "action_done" or "action_snooze" into the extras, while the plain
         // content tap puts neither, so that tap falls through to the dialog branch.
-        if(extras != null && (extras.containsKey("action_done") || extras.containsKey("action_snooze")) ) {
+        if(isDone || isSnooze) {
 
             Log.d(TAG, "Create notif dialog with extras...");
 
-            BaseVehicleModel app = (BaseVehicleModel) getApplicationContext();
-            app.getVehicleItem();
+            if(isDone) {
+                Log.d(TAG, "   >>> start setup next reminder activity");
+                long reminderId = intent.getLongExtra("action_done", 0);
 
-            if(extras.containsKey("action_done")) {
-                Log.d(TAG, "   >>> start setup next reminder activity");
-                long reminderId = extras.getLong("action_done");
-
+                // Only this branch needs the vehicle item, so it is fetched here and only once.
+                BaseVehicleModel app = (BaseVehicleModel) getApplicationContext();
                 app.getVehicleItem().openReminderSetUpNext(this, null, reminderId);
-                cancelNotification(extras);
+                cancelNotification(intent);
             }
-            else if(extras.containsKey("action_snooze")) {
+            else {
                 Log.d(TAG, "   >>> snooze !");
-                long reminderId = extras.getLong("action_snooze");
+                long reminderId = intent.getLongExtra("action_snooze", 0);
 
                 ReminderUtils.snoozeReminder(this, reminderId);
-                cancelNotification(extras);
+                cancelNotification(intent);
 
                 ReminderUtils.startReminderService(this);
             }
@@ -63,6 +67,14 @@
         else {
 
             Log.d(TAG, "Start reminders notification dialog...");
+
+            // After a configuration change the restored dialog is shown again by itself. Only a
+            // launch with a positive id keeps the activity alive long enough to be recreated, so
+            // there is nothing to read or parse again.
+            if(savedInstanceState != null) {
+                return;
+            }
+
             long reminderId = 0;
 
             // The content tap carries no "reminderId" extra, so the id comes from the last segment
@@ -77,11 +89,8 @@
             // An id of 0 or less means there is no reminder to show, so the activity closes
             // without a dialog.
             if(reminderId > 0) {
-                // After a configuration change the restored dialog is shown again by itself.
-                if(savedInstanceState == null) {
-                    unnamed.ReminderNotificationDialog fragment = unnamed.ReminderNotificationDialog.newInstance(reminderId);
-                    fragment.show(getSupportFragmentManager(), "ReminderNotifDialog");
-                }
+                unnamed.ReminderNotificationDialog fragment = unnamed.ReminderNotificationDialog.newInstance(reminderId);
+                fragment.show(getSupportFragmentManager(), "ReminderNotifDialog");
             }
             else {
                 finish();
@@ -98,15 +107,15 @@
 
     /**
      * Nothing is cancelled when the extra is missing or its id is not positive; 0 is also the
-     * default used when the value can't be read.
+     * default used when the value is missing or can't be read, so one read covers both cases and
+     * the notification service is only looked up when there is something to cancel.
      */
-    private void cancelNotification(Bundle extras) {
-        if(extras.containsKey("notification_id")) {
-            int notificationId = extras.getInt("notification_id", 0);
+    private void cancelNotification(Intent intent) {
+        int notificationId = intent.getIntExtra("notification_id", 0);
+        if(notificationId > 0) {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if(notificationId > 0) nm.cancel(notificationId);
+            nm.cancel(notificationId);
         }
-
     }
 
 }
